The extra info and the advanced-search attribute values for a game are fetched independently of which game the user is on now. If someone picks one game and quickly switches to another, a slow or retried answer for the first can arrive after the second's and leave the search page with the wrong game's options. Once either kind of data is requested for a different game, unfinished requests of both kinds for the earlier game should finish quietly, with no result and no error. Repeated requests for the same game must all still deliver, and listings and the game list stay as they are.

Both per-game methods, getGameOtherInfo and getAdvancedSearchAttrValue, build a fresh Observable from the service call, add retryWhen with a RetryWithTime(3, 3) and compose RxUtils.handleResult. Nothing links one call to the next. Each Observable delivers whenever its own request succeeds, and the beans are typed only by endpoint, so nothing in these methods tells a subscriber that an answer belongs to a game that is no longer the chosen one.

The retry makes this more than a theoretical race. The two numbers are probably an attempt count and a delay, which still has to be checked, but either way a request that fails at first is resubscribed and finishes later than one that succeeds immediately. Take getGameOtherInfo("101") followed by getGameOtherInfo("205"), where the first attempt for "101" fails. Under the present lines the subscriber for "205" gets its bean, then the retry for "101" succeeds and its bean arrives last. A page that simply draws what it receives ends up with the data of "101" while "205" is selected.

I want the model to remember the last game_id_key it was asked for and to tie each per-game request to that choice. When a different key comes in, a signal fires and takeUntil completes the older request. In the example, the call for "205" finds that it differs from "101" and signals, so the "101" stream completes without an item, with its pending retry disposed along with it. Only the bean for "205" is delivered. Completion suits this better than an error, because switching games is not a failure and should not raise a message.

Both endpoints share one choice instead of keeping one each. Extra info and attribute values both describe the game named by game_id_key, so attribute values still loading for "101" are just as stale once extra info is requested for "205". The consequence is that two different games can no longer be loaded side by side through one model instance. For a search page with one chosen game that is probably never wanted, but the presenter should be checked for it.

The signal has to hold its value. A subscriber probably moves the request onto a background scheduler, so the older stream may not be subscribed yet when the next game is chosen. A PublishSubject would fire into nothing and the stale request would carry on. A BehaviorSubject replays its value to a late subscriber, so an Observable built for "101" but subscribed after the switch completes at once. Each choice gets its own subject, which means that going from "101" to "205" and back to "101" leaves the first request ended while the new one runs normally.

The comparison matters too. The existing comment says the key is forwarded without a null or empty check, and that must remain so. Sending the key itself through a subject would throw on null, so I keep it in a plain field, compare with Objects.equals and signal only with a Boolean. Asking twice for "101" finds equal keys, fires nothing and lets both requests deliver. The first call ever compares against null, and a signal there reaches nobody.

The new subject is put in place before the old one fires. Firing can run a subscriber's completion code synchronously, and that code might request data for the new game straight away; it should then join the current choice and not one that has already ended. The fields are read and written when the methods are called, not at subscription, so the calls need to come from one thread. That is probably the main thread, and I see no reason for a lock.

I apply takeUntil to the finished request, after handleResult, so an answer still being unwrapped is covered as well. Passing the whole chain to one private helper keeps the retry and the unwrapping as they are, and keeps compose where its result type is fixed by the method's return type. I leave the listing request alone: it is not keyed by game_id_key, and cutting one off could drop a page that somebody still wants. The generated factory builds the model from the repository manager alone, so the new state is initialised in place and the constructor stays the same.

A test can use subjects as service responses. It should pin down that a request for "101" completes empty after either method is called for "205", that "205" still delivers, that two requests for "101" both deliver, that a null key does not throw, and that a "101" Observable subscribed only after the switch completes without an item. One limit remains: an item that a subscriber's own scheduler has already queued can still land just after a switch, since that step lies downstream of takeUntil.

@@ -2,8 +2,9 @@
  * Fetches order-hall listings, the game list, extra info for one game and advanced-search
  * attribute values for HallSearchOrderListContract by calling DlApiService through the repository
  * manager. Every request has the same shape: obtain the service, call the endpoint, resubscribe on
- * failure through RetryWithTime, then apply RxUtils.handleResult. The Gson and Application fields
- * are injected after construction and nulled in onDestroy.
+ * failure through RetryWithTime, then apply RxUtils.handleResult. The two requests keyed by
+ * game_id_key also complete without a result once either of them is made for a different game. The
+ * Gson and Application fields are injected after construction and nulled in onDestroy.
  */
 package com.dorriro.app.mvp.model;
 
@@ -22,8 +23,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // The game_id_key of the latest per-game request, null until there is one.
+    private String mSelectedGameKey;
+    // Emits once when mSelectedGameKey gives way to another key. Every selection has its own
+    // subject, and the emitted value is replayed to requests that are subscribed late.
+    private BehaviorSubject<Boolean> mGameReplaced = BehaviorSubject.create();
 
     @Inject
     public HallSearchOrderListModel(IRepositoryManager repositoryManager) {
@@ -65,15 +74,35 @@
 
     @Override
     public Observable<GetGameOtherInfoBean> getGameOtherInfo(String game_id_key) {
-        // game_id_key is forwarded as received, with no null or empty check.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getGameOtherInfo(game_id_key)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // game_id_key is forwarded as received, with no null or empty check. Choosing another game
+        // ends this request, retries included.
+        return untilGameReplaced(game_id_key, mRepositoryManager
+                .obtainRetrofitService(DlApiService.class).getGameOtherInfo(game_id_key)
+                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult()));
     }
 
     @Override
     public Observable<GetAdvancedSearchAttrValueBean> getAdvancedSearchAttrValue(String game_id_key) {
-        // Same retry and result handling as the other three requests, keyed by game_id_key.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getAdvancedSearchAttrValue(game_id_key)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // Same retry and result handling as the other three requests, keyed by game_id_key and
+        // ended by the choice of another game like getGameOtherInfo.
+        return untilGameReplaced(game_id_key, mRepositoryManager
+                .obtainRetrofitService(DlApiService.class).getAdvancedSearchAttrValue(game_id_key)
+                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult()));
+    }
+
+    /*
+     * Makes game_id_key the selected game and lets the request run only while it stays selected.
+     * A different key completes the requests of the previous game; the same key leaves them alone.
+     */
+    private <T> Observable<T> untilGameReplaced(String game_id_key, Observable<T> request) {
+        if (!Objects.equals(mSelectedGameKey, game_id_key)) {
+            BehaviorSubject<Boolean> previous = mGameReplaced;
+            mSelectedGameKey = game_id_key;
+            // The new subject is in place before the old one emits, because a completed subscriber
+            // may issue its next request right away.
+            mGameReplaced = BehaviorSubject.create();
+            previous.onNext(true);
+        }
+        return request.takeUntil(mGameReplaced);
     }
 }
